WMI object paths for singleton classes have the form ClassName=@, with no dot and no keys. The parser expects a dot after the class name, so such a path always fails. Building a wrapper from one throws a CIMException, and reading a reference property that holds one returns null and prints a stack trace. Singleton references should resolve to a key-only wrapper that carries just the class and server.

The object-path parser reads the class name with parseToStop('.'), which does not allow an early stop. It then loops over key=value pairs until the input ends. A singleton path such as Win32_WMISetting=@ contains no dot. parseToStop reads every character, getc runs past the end, and the resulting IndexOutOfBoundsException becomes a ParseException. The private constructor rewraps that as a CIMException whose text is "Invalid WMI object path: Win32_WMISetting=@". Inside getProperty the same failure is caught, the stack trace is printed, and a reference-typed value comes back as null. So a reference to a singleton instance is lost, even though the path is well formed.

The class name needs to end at whichever comes first, a dot or an equals sign. If it is a dot, key parsing continues as today. If it is an equals sign, the rest of the path must be exactly the @ marker. I will put this in a small reader that sets remoteClassName and reports whether the path is a singleton. parseObjectPath then adds __CLASS and returns before the key loop. I considered checking string.endsWith("=@") up front, but that test also matches a keyed path whose unquoted value happens to end in =@, such as Cls.Name=a=@. Reading forward from the cursor avoids that, because the dot comes first. The reader keeps its own StringBuffer rather than the shared scratch buf, so the existing comment about buf stays accurate. It runs after parseNamespace, so a dotted host name such as \\host.example\root:Cls=@ is already consumed before the class name is read.

Edge cases. Cls=@x is rejected with a ParseException at the offset of x. Cls=# is rejected at the offset of the character after the equals sign. A bare Cls= runs getc off the end, and the existing catch still turns that into a ParseException. A path with neither a dot nor an equals sign still runs off the end as before. Keyed paths are unaffected, because their class name ends at the dot exactly as parseToStop('.') ended it. WMI class names cannot contain an equals sign, so stopping there cannot truncate a valid name. The javadoc on parseObjectPath describes which paths fail, so it needs updating to name the singleton form.

Nothing outside the parser has to change. After parsing, the private constructor still fills in __SERVER from the fallback argument when the path named no host. As a result, Win32_WMISetting=@ read from a wrapper on host srv gives props __CLASS=Win32_WMISetting and __SERVER=srv, with keysOnly true. With a namespace prefix, \\box\root\cimv2:Win32_WMISetting=@ gives __SERVER=box from the path, then __CLASS. For callers, the only visible difference is that getProperty on a reference holding a singleton path now returns a wrapper instead of null.

Tests should pin down four things. The plain singleton should yield the class plus the fallback server. The remote singleton should keep the host named in the path. Cls=@x and Cls= should both fail to parse. Cls.Name='a=@' should still produce a Name key whose value is a=@.

@@ -290,6 +290,32 @@
          */
         public String parseToStopOrEnd(char stopChar) {
             return parseToStop(stopChar, false, true);
+        }
+
+        /**
+         * Reads the class name into remoteClassName, consuming the character that ends it. A dot
+         * starts the keys and false is returned. An equals sign marks a singleton path such as
+         * Cls=@, whose remainder must be exactly the @ marker, and true is returned. A name with
+         * neither runs getc off the end and throws.
+         */
+        private boolean parseClassName() throws ParseException {
+            StringBuffer name = new StringBuffer("");
+            while (true) {
+                char ch = getc();
+                if (ch == '.') {
+                    remoteClassName = name.toString();
+                    return false;
+                }
+                if (ch == '=') {
+                    remoteClassName = name.toString();
+                    if (getc() != '@')
+                        throw new ParseException(string, index - 1);
+                    if (!eof())
+                        throw new ParseException(string, index);
+                    return true;
+                }
+                name.append(ch);
+            }
         }
 
         /**
@@ -416,16 +442,19 @@
 
         /**
          * The namespace guard needs both a colon and a leading backslash or colon, so in
-         * Cls.Name='C:' the colon inside the value is not read as a namespace end. A path with no
-         * dot, or with no key after the dot, runs off the end and becomes a ParseException.
+         * Cls.Name='C:' the colon inside the value is not read as a namespace end. A singleton
+         * path such as Cls=@ yields __CLASS and no keys. A path with neither a dot nor an equals
+         * sign, or with no key after the dot, runs off the end and becomes a ParseException.
          */
         public Vector parseObjectPath() throws ParseException, CIMException, NoLocalClassException {
             try {
                 // The prefix is parsed when the path contains a colon and starts with a backslash or colon.
                 if (string.indexOf(':') >= 0 && (string.charAt(0) == '\\' || string.charAt(0) == ':'))
                     parseNamespace();
-                remoteClassName = parseToStop('.');
+                boolean singleton = parseClassName();
                 props.addElement(new PropValue(__CLASS, remoteClassName, new CIMDataType(CIMDataType.STRING)));
+                if (singleton)
+                    return props;
                 do {
                     props.addElement(parseKeyValuePair());
                 } while (!eof());
